The print-algorithms step can only answer for one provider per request. Anyone who wants to compare what two or three providers offer has to send separate requests and merge the answers by hand. Today a value such as "SunJCE, BC" goes to the encryption service as a single provider name, which presumably fails as unknown. The step should accept a comma-separated list of providers and return their combined algorithms, each listed once. When only some of the providers give nothing, the others' algorithms should still come back, together with an error naming the ones that gave nothing. Single-provider requests must behave exactly as they do now.

Right now `process` reads one provider string from the request and raises the business error event if it is null or empty. It then passes the string unchanged to `encryptionService.getAlgorithms`. A non-empty array becomes the algorithm list in the response. A null or zero-length array sets "Invalid provider specified". Any exception is logged and sets "Unable to list algorithms for the specified provider". The provider field is therefore one opaque name, and a list such as "SunJCE, BC" is sent to the service as if it were a provider called "SunJCE, BC". The service will probably report no algorithms for it, so the caller gets "Invalid provider specified" even though both providers exist.

The request type is generated and has only `getProvider()`, so I cannot add a repeated field. A comma-separated value in the existing field is the natural extension. Provider names do not contain commas, so no valid single-provider request changes meaning. I put the splitting in a small private helper. It returns the raw value as the only entry whenever the value is null or has no comma. That detail matters: null and "" still reach `getAlgorithms` exactly as they do today, after the event is raised, and a single name is not trimmed. Only comma lists get trimmed, and their blank entries are skipped, so "SunJCE, " means just "SunJCE".

The lookup becomes a loop over those names. Each call keeps its own try/catch, so one provider that throws does not hide the others. I considered keeping a single try around the whole loop. That would throw away algorithms already gathered as soon as one provider failed, which defeats the purpose. The existing comment about catching `Exception` stays with the per-provider catch, because it is still true: failures stay inside the response and the stack trace goes only to the log.

Algorithms go into a `LinkedHashSet`. The list stays in the order the service returns them, provider by provider, and an algorithm that two providers both offer, such as AES, appears once instead of twice in a response that carries no provider attribution. A single provider will not normally report a name twice, so its list should come out as it does today. Only an actual duplicate from the service would collapse. The set is raw, like the other collections in the helpers, which fits the pre-generics look of the file. The response is now assigned once after the loop, not in each branch.

The error has to keep the single-provider texts intact. If no algorithms were collected at all, the response gets "Unable to list algorithms for the specified provider" when at least one lookup threw, and "Invalid provider specified" otherwise. With one provider this gives exactly the two outcomes the present branches give. If some algorithms were collected but some providers gave none or failed, those names are joined with ", " and the error reads "No algorithms available from provider(s): " followed by them, next to the algorithm list. That partial case can only arise when several names were requested, because a single provider either contributes algorithms or is recorded as empty, never both.

Take the request "SunJCE". Today it calls `getAlgorithms("SunJCE")` and lists the result. Under the new lines the helper returns the one-element array {"SunJCE"}, and the outcome is the same list with no error. Now take "SunJCE, Bogus", and suppose Bogus gives an empty array. Today the service is asked for "SunJCE, Bogus" and the caller almost certainly gets "Invalid provider specified". Under the new lines the service is asked for "SunJCE" and then "Bogus". The response lists SunJCE's algorithms and carries the error "No algorithms available from provider(s): Bogus".

There are a few edge cases. A value made only of commas and spaces, such as ",", splits into no names. The loop then does nothing, nothing is collected, nothing failed, and the answer is "Invalid provider specified", which is reasonable. A repeated name such as "BC,BC" is looked up twice, and the set absorbs the repeated algorithms. If every provider in a list fails or is empty and at least one of them threw, the generic "Unable to list…" message wins, as it would for a single failing provider.

Beyond the process body, I need the `java.util` imports for the collections and the iterator, and a small helper that appends a provider name to the error buffer. The file header comment and the class Javadoc both describe a single provider, so they have to mention comma-separated lists and the partial-error rule.

Tests should pin down that a single valid provider gives the same list as the service, and that a single unknown or throwing provider gives the two existing messages. They should also cover a two-provider request merging the lists in order with shared algorithms listed once, a mixed request returning algorithms plus the partial error naming only the empty or failing provider, and a comma-only value giving "Invalid provider specified".

@@ -1,10 +1,18 @@
 /*
  * Looks up the encryption service and returns, in the output response, the algorithm names it
- * reports for the requested provider. A null or empty provider raises a business error event. A
- * provider with no algorithms gets an "Invalid provider specified" error, and any exception from
- * the lookup gets a generic error message instead of propagating.
+ * reports for the requested provider, or for each provider of a comma separated list. A null or
+ * empty provider raises a business error event. When no algorithms are found at all, an unknown
+ * provider gets an "Invalid provider specified" error and any exception from the lookup gets a
+ * generic error message instead of propagating. When several providers are requested, the
+ * algorithms of the others are still returned and the error names the providers that gave none.
  */
 package com.fennomex.bankfusion.steps.refimpl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import bf.com.oblatro.bankfusion.attributes.PrintAlgorithmResponse;
 
@@ -20,7 +28,8 @@
 /**
  * This class extends the class AbstractPrintAlgorithms and
  * implements the logic for returning the list of supported
- * algorithms by a specified provider.
+ * algorithms by a specified provider, or by several providers
+ * given as a comma separated list.
  */
 public class PrintAlgorithms extends AbstractPrintAlgorithms
 {
@@ -57,26 +66,66 @@
 			env);
     		
 		}
-    	try {
-			String [] responseList = encryptionService.getAlgorithms(provider);
-			// Null and zero-length results are treated alike as an unknown provider.
-			if(responseList != null && responseList.length > 0) {
-				// Algorithms are added in the order the service returns them.
-				for(int i = 0; i < responseList.length; i++)
-					response.addAlgorithm(responseList[i]);
-				setF_OUT_PrintAlgoResponse(response);
-			} 
-			else {
-				response.setError("Invalid provider specified");
-				setF_OUT_PrintAlgoResponse(response);
+    	String[] providers = splitProviders(provider);
+    	// Insertion order keeps algorithms in the order the service returns them, provider by
+    	// provider, while an algorithm offered by several providers is listed once.
+    	Set algorithms = new LinkedHashSet();
+    	StringBuffer emptyProviders = new StringBuffer();
+    	boolean lookupFailed = false;
+    	for(int p = 0; p < providers.length; p++) {
+    		try {
+				String [] responseList = encryptionService.getAlgorithms(providers[p]);
+				// Null and zero-length results are treated alike as an unknown provider.
+				if(responseList != null && responseList.length > 0) {
+					for(int i = 0; i < responseList.length; i++)
+						algorithms.add(responseList[i]);
+				} 
+				else
+					appendProvider(emptyProviders, providers[p]);
+			}catch (Exception e) {
+				// Catching Exception keeps every lookup failure inside the response; the stack trace
+				// goes only to the log.
+				logger.error(e.getMessage(), e);
+				lookupFailed = true;
+				appendProvider(emptyProviders, providers[p]);
 			}
-		}catch (Exception e) {
-			// Catching Exception keeps every lookup failure inside the response; the stack trace
-			// goes only to the log.
-			logger.error(e.getMessage(), e);
-			response.setError("Unable to list algorithms for the specified provider");
-			setF_OUT_PrintAlgoResponse(response);
-		}
-        
+    	}
+    	if(algorithms.isEmpty()) {
+    		response.setError(lookupFailed ? "Unable to list algorithms for the specified provider"
+    				: "Invalid provider specified");
+    	}
+    	else {
+    		for(Iterator it = algorithms.iterator(); it.hasNext();)
+    			response.addAlgorithm((String) it.next());
+    		// Only a request naming several providers can get here with a provider left over.
+    		if(emptyProviders.length() > 0)
+    			response.setError("No algorithms available from provider(s): " + emptyProviders);
+    	}
+    	setF_OUT_PrintAlgoResponse(response);
+    }
+
+    /**
+     * Splits a comma separated provider field into trimmed, non-blank provider names. A value
+     * without a comma is returned untouched as the only name.
+     */
+    private String[] splitProviders(String provider)
+    {
+    	if(provider == null || provider.indexOf(',') < 0)
+    		return new String[] { provider };
+    	List names = new ArrayList();
+    	String[] parts = provider.split(",");
+    	for(int i = 0; i < parts.length; i++) {
+    		String name = parts[i].trim();
+    		if(name.length() > 0)
+    			names.add(name);
+    	}
+    	return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private void appendProvider(StringBuffer buffer, String provider)
+    {
+    	if(buffer.length() > 0)
+    		buffer.append(", ");
+    	buffer.append(provider);
     }
 }
